The statements that change a work item's details, video paths, edit info and submit info can only be addressed by the local item ID. Code that holds only the resource ID has to look up the item ID first and then update, as two separate database calls with a gap between them. These four kinds of update should also be possible by resource ID, each as one atomic step returning the affected row count, or 0 when nothing matches. Submit info together with a new apply state should also be writable only if the item is not in given states. Existing methods must behave as before.

The update methods I am looking at all end in the same condition, `WHERE itemId=:itemId`. That holds for `updateByItemId`, `updateVideoInfoByItemId`, `updateEditInfoByItemId` and the `updateSubmitInfoByItemId` variants. The local item ID is therefore the only key under which the name, the edit info, the two file paths or the submit info can be written. A caller that knows an item by its resource ID has no direct way to reach any of these columns.

The resource ID is not a foreign idea in this DAO. It already offers `queryItemIdByResourceId`, `deleteByResourceId` and `updateApplyStateByResourceId`, so lookup, deletion and state changes accept that key. The content updates are the part that is left out. Callers that hold a resource ID probably chain the lookup and the update themselves, and nothing in the interface ties those two calls together.

The chaining is what bothers me most. Between the lookup and the update, another thread can delete the row or move the resource ID to a different item. In the first case the update affects nothing. In the second it writes to an item that no longer belongs to that resource, and the count of 1 looks like success. Running both steps inside one transaction closes that gap, and the DAO is the natural place to do it.

The most direct form would be six more abstract methods, each with its own `@Query` and `WHERE resourceId=:resourceId`. I decide against that for two reasons. `IWorkItemDao_Impl` implements this interface, so each new abstract method leaves it uncompilable until it is produced again. It would also repeat every SET list a second time, and the one in `updateByItemId` already names four columns that would then have to be kept in step by hand.

So I write default methods that resolve the item ID and delegate to the existing statement. The SQL stays in one place, and the mapping of `EditInfo` and `SubmitInfo` to their columns stays whatever it is for the existing calls. The price is one extra small SELECT per update, which is acceptable for single-item writes. Each method carries `@Transaction`, which means importing that annotation from the Room package the file already uses.

`@Transaction` has a subtlety worth remembering. The annotation does nothing on its own; Room honours it by generating an override that opens a transaction and calls the default body. An implementation that does not have those overrides still compiles and still gives the right result for a single caller, but without the atomicity. The implementation therefore has to go through Room's annotation processor for the guarantee to hold, and the project has to build at Java 8 level for default methods. Both are probably already the case but should be checked.

Take an item with itemId 7 and resourceId "res-42". Today, writing its edit info means calling `updateEditInfoByItemId(editInfo, 7)`, and someone has to supply the 7. With the new method, `updateEditInfoByResourceId(editInfo, "res-42")` resolves 7 itself, passes it to the same statement and returns 1. The existing call with 7 still runs the same SQL and still returns 1, because I leave its annotation and signature alone.

Now take "res-99", which no row carries. The lookup returns a primitive long, so it cannot signal absence with null; Room probably yields 0 for an empty result. Item IDs are auto-generated and should start at 1, so an update for item 0 matches nothing and the count is 0. I document that return value in the comments, because it is what callers will branch on. A null resource ID takes the same route, since an SQL equality with NULL matches no row.

Submit info needs a little more than the others. One existing variant writes `submitInfo` and `applyState` together, and a result arriving late for a resource could overwrite an item that has already reached a state it should stay in. The apply-state update by resource ID already takes a list of states to exclude, so I want the same protection when submit info is written along with the state. This gets its own overload with a `notStates` array next to the unconditional one.

That guarded overload first calls `updateApplyStateByResourceId`, whose excluded states decide whether anything happens at all. If it reports 0, the method returns 0 and the submit info is not written. Otherwise it goes on to the unconditional resource-ID overload. Suppose "res-42" is in state 5, the new state is 3 and `notStates` holds 5: the result is 0 and both columns stay as they are. If the item is in state 2 instead, it moves to 3, the submit info is stored, and the result is 1.

The state is written twice on that success path, both times with the same value. I could avoid the second write by reading the entity and inspecting its state in Java, but that would load the whole row and duplicate the exclusion rule outside SQL. Leaving the decision to the existing conditional update is simpler. The transaction matters here too: if the second statement throws, the state change is rolled back with it, so the item does not end up in the new state with old submit info.

All of this assumes that one resource ID belongs to at most one item. The lookup returns a single ID, so if two rows shared a resource ID, only one of them would receive the content. In the guarded case the row picked could even be one whose state is excluded, because the state update accepts any matching row. The single-value lookup suggests the rest of the program already relies on uniqueness, but that remains to be confirmed. I do not try to enforce it here.

For names I follow the pattern in the file: the ByItemId suffix becomes ByResourceId and the key stays after the values. The submit-info overloads cannot be confused, since their parameter counts are two, three and four. In the two-argument one the submit text comes first and the resource ID second, both strings, so swapping them would compile; the order matches the existing string variant, and the comment states it. The variant that assigns a new resource ID stays keyed by item ID, because there the resource ID is a value and not a key.

A test on an in-memory database should insert two items with different resource IDs and update one through each new method. It should check that the count is 1, that only the intended columns change and that the other item is untouched. An unknown resource ID should give 0 everywhere. For the guarded overload it should cover an excluded and an allowed state, comparing state and submit info together. A last case can make the second statement fail and confirm that the state is rolled back.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.business.basebiz.database.entry.cloudlight.ItemEntity;
@@ -170,17 +171,52 @@
     int updateByItemId(String itemName, ItemEntity.EditInfo editInfo, String videoFilePath, String zipFilePath, long itemId);
 
     /**
-     * 根据 ID 更新视频信息
-     *
-     * @param itemId itemId
+     * 根据资源ID更新其他信息
+     *
+     * 查询实体ID与更新在同一事务中完成
+     *
+     * @param itemName 工作项名称
+     * @param editInfo 编辑信息
      * @param videoFilePath 视频文件路径
      * @param zipFilePath 压缩文件路径
+     * @param resourceId 资源ID
+     * @return 更新影响的条目，资源ID不存在时为 0
+     */
+    @Transaction
+    default int updateByResourceId(String itemName, ItemEntity.EditInfo editInfo, String videoFilePath,
+        String zipFilePath, String resourceId) {
+        long itemId = queryItemIdByResourceId(resourceId);
+        return updateByItemId(itemName, editInfo, videoFilePath, zipFilePath, itemId);
+    }
+
+    /**
+     * 根据 ID 更新视频信息
+     *
+     * @param itemId itemId
+     * @param videoFilePath 视频文件路径
+     * @param zipFilePath 压缩文件路径
      * @return 更新影响的条目
      */
     @Query("UPDATE cloud_light_items SET videoFilePath=:videoFilePath, zipFilePath=:zipFilePath WHERE itemId=:itemId")
     int updateVideoInfoByItemId(String videoFilePath, String zipFilePath, long itemId);
 
     /**
+     * 根据资源ID更新视频信息
+     *
+     * 查询实体ID与更新在同一事务中完成
+     *
+     * @param videoFilePath 视频文件路径
+     * @param zipFilePath 压缩文件路径
+     * @param resourceId 资源ID
+     * @return 更新影响的条目，资源ID不存在时为 0
+     */
+    @Transaction
+    default int updateVideoInfoByResourceId(String videoFilePath, String zipFilePath, String resourceId) {
+        long itemId = queryItemIdByResourceId(resourceId);
+        return updateVideoInfoByItemId(videoFilePath, zipFilePath, itemId);
+    }
+
+    /**
      * 根据状态更新
      *
      * @param newApplyState 新状态
@@ -212,6 +248,21 @@
     int updateEditInfoByItemId(ItemEntity.EditInfo editInfo, long itemId);
 
     /**
+     * 根据资源ID更新编辑信息
+     *
+     * 查询实体ID与更新在同一事务中完成
+     *
+     * @param editInfo 编辑信息
+     * @param resourceId 资源ID
+     * @return 更新影响的条目，资源ID不存在时为 0
+     */
+    @Transaction
+    default int updateEditInfoByResourceId(ItemEntity.EditInfo editInfo, String resourceId) {
+        long itemId = queryItemIdByResourceId(resourceId);
+        return updateEditInfoByItemId(editInfo, itemId);
+    }
+
+    /**
      * 根据 ID 更新 SubmitInfo 信息
      *
      * @param submitInfo 提交信息
@@ -223,6 +274,42 @@
     int updateSubmitInfoByItemId(ItemEntity.SubmitInfo submitInfo, int newApplyState, long itemId);
 
     /**
+     * 根据资源ID更新 SubmitInfo 信息和申请状态
+     *
+     * 查询实体ID与更新在同一事务中完成
+     *
+     * @param submitInfo 提交信息
+     * @param newApplyState 新状态
+     * @param resourceId 资源ID
+     * @return 更新影响的条目，资源ID不存在时为 0
+     */
+    @Transaction
+    default int updateSubmitInfoByResourceId(ItemEntity.SubmitInfo submitInfo, int newApplyState, String resourceId) {
+        long itemId = queryItemIdByResourceId(resourceId);
+        return updateSubmitInfoByItemId(submitInfo, newApplyState, itemId);
+    }
+
+    /**
+     * 根据资源ID更新 SubmitInfo 信息和申请状态，当前状态在排除范围内时不做任何更新
+     *
+     * 状态与提交信息在同一事务中更新
+     *
+     * @param submitInfo 提交信息
+     * @param newApplyState 新状态
+     * @param resourceId 资源ID
+     * @param notStates 不包含状态
+     * @return 更新影响的条目，资源ID不存在或状态被排除时为 0
+     */
+    @Transaction
+    default int updateSubmitInfoByResourceId(ItemEntity.SubmitInfo submitInfo, int newApplyState, String resourceId,
+        int[] notStates) {
+        if (updateApplyStateByResourceId(newApplyState, resourceId, notStates) == 0) {
+            return 0;
+        }
+        return updateSubmitInfoByResourceId(submitInfo, newApplyState, resourceId);
+    }
+
+    /**
      * 根据 ID 更新 SubmitInfo 信息
      *
      * @param itemId itemId
@@ -231,6 +318,21 @@
      */
     @Query("UPDATE cloud_light_items SET submitInfo=:submitInfo WHERE itemId=:itemId")
     int updateSubmitInfoByItemId(String submitInfo, long itemId);
+
+    /**
+     * 根据资源ID更新 SubmitInfo 信息，不改变申请状态
+     *
+     * 查询实体ID与更新在同一事务中完成
+     *
+     * @param submitInfo 提交信息（第一个参数）
+     * @param resourceId 资源ID（第二个参数）
+     * @return 更新影响的条目，资源ID不存在时为 0
+     */
+    @Transaction
+    default int updateSubmitInfoByResourceId(String submitInfo, String resourceId) {
+        long itemId = queryItemIdByResourceId(resourceId);
+        return updateSubmitInfoByItemId(submitInfo, itemId);
+    }
 
     /**
      * 根据 ID 更新 SubmitInfo 信息
